The settings tests leave some weak spots around restarts and the API confirmation dialog. When a test reopens settings, the first activity is never destroyed, so two MainActivity instances are alive at once and only the last one is torn down. The dialog helper clicks whatever dialog was shown last, so an old dialog can be answered again when no new one opens. Only one path through the API choice is covered. Cancelling the very first switch is not checked, and neither is switching back to live or keeping test mode across a restart. Switches that are turned off again are also not checked for persistence. These paths should be covered.

The tests build MainActivity through an ActivityController, open the settings drawer item and look the fragment up by the item id as tag. openSettings can be called a second time within a test to check what a fresh screen shows. Each call assigns a new controller to the field and drops the old one without destroying it. tearDown then destroys only the last controller. In the spinner test, the first activity therefore stays created and resumed while the second is built. That is not how a real restart looks. It also means the fresh screen could be fed by an activity that is still running rather than by storage, which is the very thing the test's own comment says it wants to prove.

The simplest fix is inside openSettings itself. If a controller already exists, it is destroyed before the next one is built. JUnit creates a fresh test instance per method, so the field is null on the first call from setUp and the guard only fires for the reopen case. tearDown stays as it is and still has exactly one live controller to close. I prefer this to making every caller destroy the old activity by hand, because the helper is the single place that replaces the activity. The class header comment describes openSettings, so it gets a sentence saying the previous activity is destroyed first.

The second weakness is in answerDialog. It idles, takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks a button. In confirmedApiChoiceSwitchesModeAndCancelRevertsIt it is called twice. Suppose checking the live button failed to open a dialog. The second call would then find the first, already dismissed confirmation as the latest dialog and click its negative button. The test would be exercising something other than what it claims. I want the helper to assert that the dialog is showing before the click and that it is no longer showing after the click and the second idle. A stale dialog then fails loudly, and a handler that leaves its dialog open is caught too. Clicking the negative button in that stale case would have been silently accepted before. Now the first assertTrue fails.

Every API test checks a radio button and answers the dialog right away, so I fold those two steps into a small helper that takes the radio id and the button. It keeps the new tests short and makes each step read as one decision. The javadoc on answerDialog is rewritten to cover the new assertions.

In the existing confirmed-and-cancel test, the cancel path currently checks only that the test radio is rechecked and that settings.appMode.isTestMode() is still true. The confirm path consumes the LoginActivity intent with getNextStartedActivity. After the cancel, a further getNextStartedActivity call should return null, because declining a switch should not send the user to login. I also add a check that the live button is not left checked next to the test button. Both are additions, and no existing assertion is loosened.

The first new case is cancelling the very first switch. The existing test shows that checking the test button opens a dialog and that cancelling a switch re-checks the previous button. So the screen must start in live mode with the live button checked. The new test asserts that starting state, checks the test button and answers negative. It then expects the live button checked, the test button unchecked, isTestMode false both on settings.appMode and on a new AppMode over the same preferences, and no started activity. That is the mirror of the existing cancel check. Without it, a revert that only worked from live back to test would go unnoticed.

The second new case confirms test mode, consumes the login intent and then reopens settings. This relies on the destroy fix, so the reopened screen is genuinely fresh. The new fragment's appMode should report test mode, and the test radio should be the checked one. This is the API counterpart of the spinner restart test. It pins down that the radio state is read from the stored mode and not from a default. Then the live button is confirmed. I expect isTestMode to be false on the fragment and on a fresh AppMode, and LoginActivity to be started again from the new activity. I use isTestMode for the live assertions because it is already called on AppMode in this file. Comparing against a specific live enum constant would mean naming something the file never uses.

One edge case in that restart test is that the new fragment sets its radio buttons while it is created. If that fired the confirmation listener, a dialog could appear during openSettings. The helper still takes the latest dialog after the live radio is checked, and that is the one opened by that click. So the assertions stay about the right dialog. The showing check would catch the opposite problem, where no dialog appears for the live choice at all.

The spinner and switch test proves that turning the switches on and moving the backdrop spinner survives a restart. It never checks the way back. A storage bug that only ever writes true, or that ignores position 0, would pass. I extend the test after the first restart. The backdrop spinner goes back to position 0 and both switches are turned off, followed by an idle and another openSettings. Then position 0 and two unchecked switches are expected. I do not assert the map type stored for position 0, because the only mapping shown in the file is position 1 to 4. I also leave the duration spinner alone, since its bus subscription has already been closed and the 720 value is what setUp later resets.

As an example, take the spinner test under the present lines. The second openSettings builds a second activity while the first is still alive, and tearDown destroys only the second. With the new lines, the first activity is destroyed before the second is built, and the third build destroys the second. At the end of the test exactly one activity is left for tearDown.

For the dialog helper, take the old confirmed test with a live button that silently opens nothing. Today answerDialog(BUTTON_NEGATIVE) finds the first dialog, which is no longer showing, and clicks its negative button. The test radio stays checked because it was never unchecked, so the following assertions pass. With the new helper, the isShowing assertion on the stale dialog fails at once.

An import for assertNull is needed, and it goes with the other static JUnit asserts. Nothing outside the test class depends on these private helpers, so their signatures can change freely. The public test methods keep their names. The existing confirmed test keeps every assertion it had, including the stored TEST_MODE check and the hal3 URL check.

What the tests now pin down is this. Only one activity is alive at a time. Every dialog answer hits a dialog that is actually showing and then closed. Cancelling a switch in either direction reverts the radios and starts nothing. The confirmed mode survives a restart and can be switched back to live with a fresh login. Switch and spinner choices round-trip through storage in both directions.

@@ -2,14 +2,16 @@
  * Robolectric tests for the settings screen inside MainActivity. openSettings builds a new
  * activity, selects the settings drawer item, runs the main looper for 100 ms and finds the
  * fragment by the item id as tag, and it can be called again within a test to check what a fresh
- * screen shows. The tests cover stored spinner and switch choices, the API choice revealed only by
- * ten fast taps on the icon, and a confirmation dialog that either switches the app mode or
- * reverts the radio buttons.
+ * screen shows; the previous activity is destroyed first so only one is alive at a time. The tests
+ * cover stored spinner and switch choices in both directions, the API choice revealed only by ten
+ * fast taps on the icon, and a confirmation dialog that either switches the app mode or reverts
+ * the radio buttons, for the first switch, the switch back to live and across a restart.
  */
 package de.fenvonia.flinkster.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,11 @@
     }
 
     private void openSettings() {
+        // A second call within a test stands for a restart, so the old activity is destroyed
+        // before the new one is built; tearDown then has a single live controller to close.
+        if (controller != null) {
+            controller.destroy();
+        }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         idle();
@@ -122,6 +129,18 @@
         assertEquals(1, ((Spinner) view(R.id.backdrop_options_select)).getSelectedItemPosition());
         assertTrue(((Switch) view(R.id.notification_choice_switch)).isChecked());
         assertTrue(((Switch) view(R.id.usage_data_choice_switch)).isChecked());
+
+        // Moving the backdrop back and turning the switches off must be stored as well, so the
+        // next fresh activity does not keep showing the earlier choices.
+        ((Spinner) view(R.id.backdrop_options_select)).setSelection(0);
+        ((Switch) view(R.id.notification_choice_switch)).setChecked(false);
+        ((Switch) view(R.id.usage_data_choice_switch)).setChecked(false);
+        idle();
+
+        openSettings();
+        assertEquals(0, ((Spinner) view(R.id.backdrop_options_select)).getSelectedItemPosition());
+        assertFalse(((Switch) view(R.id.notification_choice_switch)).isChecked());
+        assertFalse(((Switch) view(R.id.usage_data_choice_switch)).isChecked());
     }
 
     @Test
@@ -145,10 +164,9 @@
     public void confirmedApiChoiceSwitchesModeAndCancelRevertsIt() {
         // Set before the switch so that confirming test mode takes this URL.
         settings.preferences.edit().putString("hal3_url_test", "http://127.0.0.1:1/test/").apply();
-        ((RadioButton) view(R.id.api_test_radio_button)).setChecked(true);
         // Checking the test button opens a confirmation dialog; confirming switches the mode,
         // makes the URL above current and starts LoginActivity.
-        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        chooseApi(R.id.api_test_radio_button, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("http://127.0.0.1:1/test/", settings.appMode.getHal3Url());
         assertEquals(LoginActivity.class.getName(),
@@ -157,20 +175,68 @@
         // and not only held in settings.appMode.
         assertEquals(AppMode.Mode.TEST_MODE, new AppMode(activity, settings.preferences).getAppMode());
 
-        ((RadioButton) view(R.id.api_live_radio_button)).setChecked(true);
-        // Cancelling the switch to live re-checks the test button and leaves test mode on.
-        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling the switch to live re-checks the test button, leaves test mode on and does
+        // not ask for a new login.
+        chooseApi(R.id.api_live_radio_button, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(((RadioButton) view(R.id.api_test_radio_button)).isChecked());
+        assertFalse(((RadioButton) view(R.id.api_live_radio_button)).isChecked());
         assertTrue(settings.appMode.isTestMode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledFirstApiChoiceKeepsLiveMode() {
+        assertFalse(settings.appMode.isTestMode());
+        assertTrue(((RadioButton) view(R.id.api_live_radio_button)).isChecked());
+
+        // Cancelling the very first switch re-checks the live button, stores nothing and does
+        // not ask for a new login.
+        chooseApi(R.id.api_test_radio_button, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(((RadioButton) view(R.id.api_live_radio_button)).isChecked());
+        assertFalse(((RadioButton) view(R.id.api_test_radio_button)).isChecked());
+        assertFalse(settings.appMode.isTestMode());
+        assertFalse(new AppMode(activity, settings.preferences).isTestMode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmedApiChoiceSurvivesARestartAndCanBeUndone() {
+        chooseApi(R.id.api_test_radio_button, DialogInterface.BUTTON_POSITIVE);
+        // Consumes the login started by the first switch.
+        shadowOf(activity).getNextStartedActivity();
+
+        // A fresh activity reads the stored mode and checks the matching radio button.
+        openSettings();
+        assertTrue(settings.appMode.isTestMode());
+        assertTrue(((RadioButton) view(R.id.api_test_radio_button)).isChecked());
+        assertFalse(((RadioButton) view(R.id.api_live_radio_button)).isChecked());
+
+        // Confirming live from the fresh screen leaves test mode, stores that and asks for a new
+        // login again.
+        chooseApi(R.id.api_live_radio_button, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(settings.appMode.isTestMode());
+        assertFalse(new AppMode(activity, settings.preferences).isTestMode());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void chooseApi(int radioId, int button) {
+        ((RadioButton) view(radioId)).setChecked(true);
+        answerDialog(button);
     }
 
     /**
      * The first idle lets the dialog opened by the radio change show, and the second lets the
-     * clicked button's handler finish before assertions run.
+     * clicked button's handler finish before assertions run. The dialog must be showing before
+     * the click, so an earlier, already closed dialog is never answered again, and must be closed
+     * after it.
      */
     private void answerDialog(int button) {
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 }
